When a loadouts component is parsed from JSON and its "loadouts" field is null, or holds something other than an array, the result carries an empty list. That is the same result as for a real empty array, so code reading the component cannot tell "no list was received" from "there are no loadouts". Only a missing field gives a null list today. A null or non-array "loadouts" should give a null list as well, and an empty list should mean that an empty array was received. Parsing of real arrays must stay as it is.

The constructor property is a nullable list, so the class has two ways to hold no loadouts: null and an empty list. The parser starts with its local `loadouts` at null and assigns it only when the "loadouts" field turns up. A null list should therefore mean that no list was received, and an empty list that one was received with nothing in it. The parser does not keep that distinction for every input.

The cause is the order of two steps in the "loadouts" branch. It assigns `ArrayList()` first and only then compares the current token with `JsonToken.START_ARRAY`. If the comparison fails, the fresh list simply stays in place. JSON null, a string, a number or an object under "loadouts" all end up as an empty list, although none of them says that there are zero loadouts. The comment above the assignment describes exactly this, but it is not a useful outcome for a reader of the component.

Take `{"loadouts":null}`. The current token is `VALUE_NULL`, the present code has already stored an empty `ArrayList`, the array check fails, and the component is built with a list of size 0. With the new code the array check comes first, the result is null, and the component is built with null. For `{"loadouts":[]}` both versions give a list of size 0, because the loop meets `END_ARRAY` at once. After the fix, these two inputs can be told apart.

The smallest fix would be to move the `ArrayList()` assignment inside the `if`. That handles the simple case, but it leaves a gap when the field is repeated: in `{"loadouts":[],"loadouts":null}` the second occurrence would assign nothing and the empty list from the first would survive. Today the last occurrence always decides the result, and I want to keep that rule. An `else` that assigns null would also work, but the branch would then assign the variable in two places. I prefer to read the value in a private `parseLoadouts` that returns either a list or null, so the branch has one unconditional assignment.

I treat every non-array value like JSON null. Giving null only for `VALUE_NULL` would leave `{"loadouts":5}` claiming an empty set of loadouts, which is just as wrong. Throwing on such a value would be stricter, but the present code tolerates it and I see no reason to fail the whole component over it. When the value is an object, `parseLoadouts` returns with the parser still on `START_OBJECT`, and the `jp.skipChildren()` at the end of the field loop moves past the contents, as it does today.

The element loop keeps its behaviour. A null entry or one that the element parser rejects is still dropped, so `[null]` gives an empty list and not a null one: an array did arrive, even though nothing in it was usable. Because `parseFromJson` no longer reassigns `curToken`, that variable becomes a `val`. The file's header comment also gains a sentence on what null and empty mean, since that meaning is now something a reader can rely on.

For callers, the visible difference is a null list where they used to get an empty one, and text written from such a component will leave the field out where it used to contain `[]`. The property is already nullable and a missing field already produces null, so calling code has to cope with null in any case. The dictionary response that holds these components by key already maps a JSON null entry to a null component, so reading JSON null as null fits the code around it. Code that treats a null list as "still loading" probably deserves a check, as it may now meet null more often.

Tests should pin down the list for a missing field, JSON null, a scalar and an object, all of which should give null, and for `[]` and `[null]`, which should give an empty list. The object case should be followed by another field, to prove that the parser ends up in the right position. One test with the field repeated, first as an array and then as null, should expect null.

@@ -3,6 +3,9 @@
  * streaming API. Writing puts the list under "loadouts" and hands each element to
  * BnetDestinyLoadoutComponent, and parsing hands each array element back to that class. toString
  * reuses the writer, while equals and hashCode work over the list element by element.
+ *
+ * A null list means that no list was received, and it is left out when writing. An empty list means
+ * that an array without usable entries was received, and it is written as [].
  */
 package com.valdelor.bungienet.platform.codegen.contracts.loadouts
 
@@ -69,7 +72,7 @@
 
         @Throws(IOException::class)
         fun parseFromJson(jp: JsonParser): BnetDestinyLoadoutsComponent? {
-            var curToken = jp.currentToken
+            val curToken = jp.currentToken
             // The parser must sit on the object's opening brace; any other value is skipped whole
             // and null is returned.
             if (curToken !== JsonToken.START_OBJECT) {
@@ -84,22 +87,9 @@
 
                 when (field) {
                     "loadouts" -> {
-                        // The list is created before the token is checked, so JSON null or a
-                        // non-array value yields an empty list; only a missing field leaves it
-                        // null.
-                        loadouts = ArrayList()
-                        curToken = jp.currentToken
-                        if (curToken === JsonToken.START_ARRAY) {
-                            while (jp.nextToken() !== JsonToken.END_ARRAY) {
-                                val tmpInst = if (jp.currentToken === JsonToken.VALUE_NULL)
-                                    null
-                                else
-                                    BnetDestinyLoadoutComponent.parseFromJson(jp)
-                                // Null entries and entries the element parser rejects are dropped,
-                                // so [null, {...}] gives a one-element list.
-                                tmpInst?.let { loadouts.add(it) }
-                            }
-                        }
+                        // Assigned even when the result is null, so the last occurrence of a
+                        // repeated field decides.
+                        loadouts = parseLoadouts(jp)
                     }
                 }
                 // Skips an unrecognised field's object or array value; after a parsed array the
@@ -108,6 +98,29 @@
             }
 
             return BnetDestinyLoadoutsComponent(loadouts)
+        }
+
+        /**
+         * Reads the value of "loadouts" from the parser's current token. Only an array gives a
+         * list; JSON null or any other value gives null. The contents of an object value are left
+         * for the caller to skip.
+         */
+        @Throws(IOException::class)
+        private fun parseLoadouts(jp: JsonParser): MutableList<BnetDestinyLoadoutComponent>? {
+            if (jp.currentToken !== JsonToken.START_ARRAY) {
+                return null
+            }
+            val loadouts: MutableList<BnetDestinyLoadoutComponent> = ArrayList()
+            while (jp.nextToken() !== JsonToken.END_ARRAY) {
+                val tmpInst = if (jp.currentToken === JsonToken.VALUE_NULL)
+                    null
+                else
+                    BnetDestinyLoadoutComponent.parseFromJson(jp)
+                // Null entries and entries the element parser rejects are dropped, so
+                // [null, {...}] gives a one-element list.
+                tmpInst?.let { loadouts.add(it) }
+            }
+            return loadouts
         }
     }
 
